Long documents are embedded from their opening only. Everything past the first 512 tokens is dropped without a sign, so two papers that share a similar introduction but differ later can look alike, and nothing in the rest of a text can affect a similarity score.

Callers should be able to ask, explicitly, for a vector that represents a long text well beyond its opening, with an adjustable bound on how much is read so that a huge document cannot take unlimited work. Ordinary embedding must keep its present results, and so must the way embedders are opened.

The loss happens in the tokens function. It tokenizes the text with the model's special tokens, and when the result has more than 512 entries it returns copyOf(512) and forgets the rest. The comment beside it gives the reason: every sequence has room for 512 tokens, and a full group has to fit the context. The limit is sound for one sequence, but it has become a limit on the whole text.

The same number appears again where the context is made, as sequences * 512. With the default of 8 sequences that is 4096 tokens, so there is already room for several pieces of 512 side by side. Nothing about the native context has to grow. A long text can occupy several slots, each holding one window, and the resulting vectors can be combined afterwards.

I considered raising the per-sequence limit instead. That would enlarge every context, whether or not the caller has long texts, and it would also depend on how many positions the model accepts, which these lines do not establish. It would still cut at some larger number. Windows keep the sizes that are in use now and let the caller decide how far to read.

Changing what embed returns is not acceptable either. Vectors computed earlier are probably stored and compared with new ones, and a long text that suddenly got a different vector would no longer match them. So the longer reading is a separate function, embedWhole, with a maxWindows argument, while embed keeps its signature and its 512-token behaviour. Callers open an embedder with 99 GPU layers and fall back to 0 on Failure; open keeps its parameters, so that continues to compile and work.

Both functions need the same decoding. The present body of embed only uses the texts to obtain token lists and to size the output array, so I let that body become a private decode that takes token lists and sizes its output from them. embed then tokenizes and hands over. embedWhole flattens the windows of all texts into one list, which lets windows of different texts share the available sequences, and then takes back each text's run of vectors by position. Both public functions are synchronized and check closed before decoding, so decode needs no check of its own.

Cutting the token array blindly every 512 entries would be the simplest split, but it treats windows unequally. The model's special tokens stand at the ends of the full list, so only the first window would have the opening ones and only the last the closing ones. Models that pool from a particular token could then give poor vectors for the middle. I therefore tokenize a long text a second time without special tokens, find where that plain run lies in the full list, and repeat whatever surrounds it around every window.

That search must not be able to break embedding. If the plain run is not found inside the full list, or the difference in length is not from 0 to 511, the code treats the whole list as the body with nothing around it and cuts plainly. When the run is found, the surrounding tokens number at most 511, so at least one body token fits in each window and the step is always positive. The second tokenization is paid only by texts over the limit.

Take a text whose full list has 1200 tokens, one special token at each end. Today embed keeps the first 512 and drops 688, including the closing special token. In embedWhole the body is 1198 tokens and each window has room for 510, so the bodies are 510, 510 and 178 tokens long and the windows 512, 512 and 180. With maxWindows at 2, the final 178 body tokens are left out; with the default of 16 everything is read.

To combine the windows I weight each vector by its window's token count and scale the sum back to unit length. A plain mean would let a short tail count as much as a full window. For a text of 690 tokens with the same two special tokens, the windows hold 512 and 180. If their vectors were (1, 0) and (0, 1), the weighted sum is (512, 180) and the result is about (0.943, 0.332), where a plain mean would point halfway between them. The special tokens count in the weight too, which barely matters at these sizes.

Texts that fit need no averaging. A list of 512 tokens or fewer becomes one window holding exactly what tokens would return, and its vector is passed through as decode gives it. An empty text yields no windows and gets a zero vector, in line with what embed documents. A maxWindows below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly producing zeros.

With maxWindows at 1, a long text is not necessarily embedded as embed does it: the single window still carries the closing special token, which the plain truncation loses. I accept that difference because the function is new and nobody depends on it, and I leave the truncation in embed alone. The number 512 now matters in the truncation, the split and the context size, so it gets one private name that all three use; the micro-batch default is a different quantity and stays separate.

Tests should pin the split at 512 and 513 tokens, the bound on windows, and that every window of a long text carries the same surrounding tokens. With a real model, a batch mixing an empty, a short and a long text should return three vectors in input order, the first all zeros. Two long texts with identical openings and different endings should get equal vectors from embed, up to rounding, and different ones from embedWhole.

@@ -13,15 +13,44 @@
 
     /**
      * Embeds [texts], in the input's order. Empty texts yield zero vectors rather than asking the
-     * model to decode nothing, and longer texts keep their first 512 tokens.
+     * model to decode nothing, and longer texts keep their first 512 tokens; [embedWhole] reads
+     * further.
      *
      * @throws Failure when the embedder is closed or the model does not give vectors.
      */
     @Synchronized
     fun embed(texts: List<String>): List<FloatArray> {
         if (closed) throw Failure("closed")
-        val tokenized = texts.map { tokens(it) }
-        val out = arrayOfNulls<FloatArray>(texts.size)
+        return decode(texts.map { tokens(it) })
+    }
+
+    /**
+     * Embeds [texts] like [embed], but reads past the first 512 tokens: a longer text is cut into
+     * up to [maxWindows] windows, and its vector is their mean, weighted by tokens.
+     *
+     * @throws Failure when the embedder is closed or the model does not give vectors.
+     */
+    @Synchronized
+    fun embedWhole(texts: List<String>, maxWindows: Int = MAX_WINDOWS): List<FloatArray> {
+        require(maxWindows > 0) { "maxWindows must be positive, not $maxWindows" }
+        if (closed) throw Failure("closed")
+        val cut = texts.map { windows(it, maxWindows) }
+        val vectors = decode(cut.flatten())
+        var at = 0
+        return cut.map { parts ->
+            val own = vectors.subList(at, at + parts.size)
+            at += parts.size
+            when (parts.size) {
+                0 -> FloatArray(dimensions)
+                1 -> own[0]
+                else -> pool(parts, own)
+            }
+        }
+    }
+
+    /** One vector for each of [tokenized], in order; none may be longer than a window. */
+    private fun decode(tokenized: List<IntArray>): List<FloatArray> {
+        val out = arrayOfNulls<FloatArray>(tokenized.size)
         // Only non-empty token lists are decoded; the others stay null and become zero vectors at
         // the end.
         val real = tokenized.indices.filter { tokenized[it].isNotEmpty() }
@@ -50,8 +79,31 @@
     internal fun tokens(text: String): IntArray {
         if (text.isEmpty()) return IntArray(0)
         val all = LlamaRuntime.tokenizeEx(model, text, addSpecial = true, parseSpecial = false)
-        // Truncated to 512 tokens so that sequences * 512 context tokens always fit a full group.
-        return if (all.size > 512) all.copyOf(512) else all
+        // Truncated to one window so that sequences * WINDOW context tokens always fit a full group.
+        return if (all.size > WINDOW) all.copyOf(WINDOW) else all
+    }
+
+    /** The tokens of [text] in at most [limit] windows; none at all when there are no tokens. */
+    private fun windows(text: String, limit: Int): List<IntArray> {
+        if (text.isEmpty()) return emptyList()
+        val all = LlamaRuntime.tokenizeEx(model, text, addSpecial = true, parseSpecial = false)
+        if (all.isEmpty()) return emptyList()
+        if (all.size <= WINDOW) return listOf(all)
+        // The special tokens around the text are repeated around every window, so that the model
+        // sees each one as a text of its own. If they cannot be told apart, the list is cut as it is.
+        val plain = LlamaRuntime.tokenizeEx(model, text, addSpecial = false, parseSpecial = false)
+        val extra = all.size - plain.size
+        val head = if (extra !in 0 until WINDOW) null else (0..extra).firstOrNull {
+            all.copyOfRange(it, it + plain.size).contentEquals(plain)
+        }
+        val start = head ?: 0
+        val end = if (head == null) all.size else head + plain.size
+        val prefix = all.copyOfRange(0, start)
+        val suffix = all.copyOfRange(end, all.size)
+        val room = WINDOW - prefix.size - suffix.size
+        return (start until end step room).take(limit).map {
+            prefix + all.copyOfRange(it, minOf(it + room, end)) + suffix
+        }
     }
 
     @Synchronized
@@ -71,6 +123,12 @@
         /** Tokens per decode. */
         const val UBATCH = 512
 
+        /** Windows of one text that [embedWhole] reads at most, unless told otherwise. */
+        const val MAX_WINDOWS = 16
+
+        /** Tokens that one sequence has room for. */
+        private const val WINDOW = 512
+
         /**
          * Loads [path] for embedding.
          *
@@ -84,7 +142,7 @@
             val model = LlamaRuntime.embeddingModelLoad(path, gpuLayers).takeIf { it != 0L }
                 ?: throw Failure("could not load $path")
             // Every one of a context's sequences needs its room at once.
-            val nCtx = sequences * 512
+            val nCtx = sequences * WINDOW
             // The micro-batch is capped at the context size so it never exceeds what the context
             // holds.
             val ctx = LlamaRuntime.embedContextNew(model, nCtx, sequences, minOf(ubatch, nCtx), threads)
@@ -102,6 +160,15 @@
             return LlamaEmbedder(model, ctx, dimensions, sequences)
         }
 
+        /** The unit-length mean of [vectors], each weighing as much as its window has tokens. */
+        private fun pool(windows: List<IntArray>, vectors: List<FloatArray>): FloatArray {
+            val sum = FloatArray(vectors[0].size)
+            for ((window, v) in windows.zip(vectors)) {
+                for (i in sum.indices) sum[i] += v[i] * window.size
+            }
+            return normalize(sum)
+        }
+
         private fun normalize(v: FloatArray): FloatArray {
             var sum = 0.0
             // Summed in Double to limit rounding over 1,024 or more components.
